Metric names for Camel routes are built by expanding placeholders such as {route}, {endpoint} and {filepath}. Today a substituted value is scanned again for later placeholders, so a route ID or file path that happens to contain "{endpoint}" or "{context}" is silently rewritten. Placing {processFunction} at the very start of a name for an excluded processor makes formatting fail and yields no name at all. Only its first occurrence is removed.

Placeholders should be expanded once, from the name template only. Values should appear exactly as resolved, and {processFunction} should be handled consistently wherever it appears.

Right now `INameFormatter_format` loads the template into a `StringBuilder` and walks the `PLACEHOLDERS` array in order. For each placeholder it finds, it resolves a value and calls `CamelUtils.replaceAll` on the whole builder. Because each later placeholder is searched in a builder that already holds earlier substitutions, any value that contains placeholder text gets expanded again. The comment above the loop even says so: a route ID containing "{endpoint}" becomes the endpoint URI. Route IDs, endpoint URIs, process labels and file paths all come from user configuration or the file system, not from the template author. The metric name therefore depends on whether those strings happen to contain braces in the right shape.

Take the template "{route}|{endpoint}" with a route whose ID is "orders{endpoint}", and call whatever `getNmrEndpointUri` yields E. The current loop first produces "orders{endpoint}|{endpoint}". When it reaches index 3 it replaces both occurrences and returns "ordersE|E". The route segment has been corrupted with data that has nothing to do with the route.

The {processFunction} handling in `getProcessFunctionName` has its own problems. When the invocation object's class matches an excluded pattern, it finds the first occurrence with `indexOf` and deletes from `placeholderIndex - 1`. If the template starts with "{processFunction}", that index is 0, and `delete(-1, ...)` throws `StringIndexOutOfBoundsException`. The outer catch logs it and the formatter returns null, so the invocation loses its metric name. The method also returns after the first occurrence, so a second "{processFunction}" in the same template is left as literal text. The "preceding character" it removes is whatever sits in the builder at that moment. That can be the last character of an already substituted route or label value, or the closing brace of a not-yet-expanded "{endpoint}", which then never expands.

All of this comes from one design choice: expanding by repeated global replacement on a mutable buffer. I want to replace it with a single left-to-right pass over the template. At each position I check whether one of the `PLACEHOLDERS` starts there. If not, I copy the character. If so, I append the resolved value and skip past the placeholder text. Substituted text is written to the output and never scanned again. This settles the re-expansion problem completely, not just for the case the comment mentions.

I could keep the loop and escape braces in values before substituting. That would need an unescape step, would still let the excluded-function deletion hit substituted text, and would leave the index-0 crash alone. I could also substitute in reverse array order. That only moves the problem around, since {route} text inside a file consumer app name would still expand. The single pass is the only variant where the answer depends on the template alone.

Resolution stays lazy and happens at most once per call. I keep a small `resolved` array and an `isResolved` flag array indexed like `PLACEHOLDERS`. The first occurrence of a placeholder triggers the lookup, and later occurrences reuse it. That matches today's cost, because one `replaceAll` per placeholder already resolved each value once. The lookups move into a `resolvePlaceholder` switch over the same index constants, calling the same `CamelUtils` methods and `getNmrEndpointUri`, so its caching in the invocation data is unchanged. One side effect is that a placeholder appearing only inside a substituted value is never resolved, so its analyzer is not called. That is consistent with the intent.

I do not want to decide here how a null value is written. `getNmrEndpointUri` can return null, and the `CamelUtils` analyzers probably can too. Today that case goes through `CamelUtils.replaceAll`. To keep the text identical, `renderValue` runs the same helper on a builder holding only the placeholder text. Whatever it wrote for one occurrence before, it writes now, null included. It is slightly indirect, but it avoids guessing at the helper's behaviour.

For {processFunction} the exclusion test becomes `isExcludedProcessorFunction`. It keeps the loop over `CamelAgentService.getExcludedProcessorFunctionList()` and the case-insensitive `matches("(?i)" + ...)` against the invocation class name, but only answers yes or no. It is evaluated once per call together with `CamelUtils.analyzeProcessFunction`, which is skipped when excluded, as today. The removal rules are restated in terms of the template. To know whether the previous output character is a template character, I track a `lastCharLiteral` flag. It is set when a character is copied and cleared after any placeholder.

For an excluded function, the placeholder is dropped, and so is the character written just before it if that character came from the template. That is normally the "|" separator, so "Route|{processFunction}" still becomes "Route". At the start of the name there is nothing before it, so only the placeholder is dropped. Every occurrence is treated this way.

When the function name is null, today's rule is to remove only "|{processFunction}" and leave a placeholder without a leading "|" in place. I keep that rule, with one change: the "|" must be a template character, not the tail of a substituted value. When a name is found, it is appended through `renderValue` like the others.

Here are both examples under the new code. "{route}|{endpoint}" with route "orders{endpoint}" yields "orders{endpoint}|E": the route ID as it stands, then the separator, then the endpoint. "{processFunction}|Calls" for an excluded processor yields "|Calls" instead of null. "Processors|{processFunction}|Calls" gives "Processors|Calls" whether the function is excluded or has no name, exactly as the current code does. The existing test asserting "Processors|Calls" is probably built around that shape and should keep passing.

Around this, `INameFormatter_format` shrinks to the "formattedName" override plus a call to `expandPlaceholders`, still inside the try. Any exception from a resolver still logs and returns null, and a null name still returns null without touching the data. The comment describing re-expansion was accurate for the old loop and becomes false, so it is rewritten to describe the single pass. The class javadoc gets a sentence about it, since this is the behaviour template authors rely on. `getProcessFunctionName` is private and disappears in favour of `isExcludedProcessorFunction`, so no external name changes. Placeholder recognition only starts at a '{', which keeps the scan cheap for the common case of plain text.

There are some edge cases. An unknown brace sequence such as "{foo}" is copied character by character, as before. A template with no placeholders is copied unchanged. Two adjacent excluded placeholders, as in "A|{processFunction}|{processFunction}", each remove their own preceding "|" and give "A". Evaluation order now follows the template's order rather than the array's. The resolvers probably only read from the invocation, apart from the endpoint cache, which is keyed by placeholder and order-independent.

Tests should pin down several things. A route ID containing "{endpoint}" must appear verbatim. An excluded {processFunction} at position 0 must produce a name instead of null. Repeated excluded occurrences must all be removed. A null function name must still remove "|{processFunction}" while leaving a bare "{processFunction}" in place. The existing "Processors|Calls" expectation must still hold.

@@ -9,6 +9,7 @@
 
 /**
  * This name Formatter class formats the metric name of a camel route using a pre-defined acceptable formats.
+ * Placeholders are expanded from the name template only; text substituted for a placeholder is never expanded again.
  */
 public class CamelNameFormatter implements INameFormatter {
     private static final String[] PLACEHOLDERS = new String[] { "{route}", "{processLabel}", "{processFunction}", "{endpoint}", "{context}", "{filepath}", "{fileconsumerapp}" };
@@ -39,56 +40,15 @@
         String result = null;
         if (name != null) {
             try {
-                StringBuilder metricBldr = new StringBuilder();
                 // A "formattedName" entry already in the invocation data takes precedence over the
                 // name passed in.
                 if (data.get("formattedName") != null) {
                     name = (String) data.get("formattedName");
                 }
-                // The builder is new and empty, so this just loads the name.
-                metricBldr.replace(0, metricBldr.length(), name);
-                // Placeholders are expanded in array order, and each one found is replaced
-                // everywhere. A substituted value that itself contains a later placeholder's text
-                // is expanded too. For example, a route ID containing "{endpoint}" becomes the
-                // endpoint URI.
-                for (int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
-                    int index = metricBldr.indexOf(PLACEHOLDERS[placeholder]);
-                    if (index >= 0) {
-                        switch (placeholder) {
-                        case PLACEHOLDER_ROUTE_NAME:
-                            String routeId = CamelUtils.analyzeRoute(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], routeId);
-                            break;
-                        case PLACEHOLDER_PROCESS_NAME:
-                            String processLabel = CamelUtils.analyzeProcessLabel(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], processLabel);
-                            break;
-                        case PLACEHOLDER_PROCESS_FUNCTION_NAME:
-                            metricBldr = getProcessFunctionName(data, metricBldr, placeholder);
-                            break;
-                        case PLACEHOLDER_NMR_ENDPOINT:
-                            String endpointURI = getNmrEndpointUri(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], endpointURI);
-                            break;
-                        case PLACEHOLDER_CAMEL_CONTEXT:
-                            String camelContext = CamelUtils.getCamelContext(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], camelContext);
-                            break;
-                        case PLACEHOLDER_CAMEL_FILE_CONSUMER_PATH:
-                            String filePath = CamelUtils.getFileConsumerPath(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], filePath);
-                            break;
-                        case PLACEHOLDER_CAMEL_FILE_CONSUMER_APP:
-                            String fileConsumerAppName = CamelUtils.getFileConsumerAppName(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], fileConsumerAppName);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-                // Returns null on any exception, and also when name is null.
-                result = metricBldr.toString();
+                // Placeholders are expanded in a single pass over the name, so a substituted value
+                // that itself contains placeholder text, such as a route ID containing "{endpoint}",
+                // is written as it stands. Returns null on any exception, and also when name is null.
+                result = expandPlaceholders(name, data);
 
             } catch (Exception ex) {
                 CamelUtils.getLogger().error(CamelUtils.getModule(),
@@ -98,6 +58,111 @@
 
         }
         return result;
+    }
+
+    /**
+     * Expands the placeholders of a metric name in one pass over the name. Each placeholder is
+     * resolved at most once per call, and the text substituted for it is never scanned again.
+     *
+     * @param name The metric name template
+     * @param data The data object
+     * @return expanded metric name
+     */
+    private String expandPlaceholders(String name, InvocationData data) {
+        StringBuilder metricBldr = new StringBuilder(name.length());
+        String[] resolved = new String[PLACEHOLDERS.length];
+        boolean[] isResolved = new boolean[PLACEHOLDERS.length];
+        boolean functionExcluded = false;
+        // True while the last character in the builder was copied from the name itself rather
+        // than from a substituted value.
+        boolean lastCharLiteral = false;
+        int pos = 0;
+        while (pos < name.length()) {
+            int placeholder = placeholderAt(name, pos);
+            if (placeholder < 0) {
+                metricBldr.append(name.charAt(pos));
+                lastCharLiteral = true;
+                pos++;
+                continue;
+            }
+            String token = PLACEHOLDERS[placeholder];
+            if (placeholder == PLACEHOLDER_PROCESS_FUNCTION_NAME) {
+                if (!isResolved[placeholder]) {
+                    functionExcluded = isExcludedProcessorFunction(data);
+                    resolved[placeholder] = functionExcluded ? null : CamelUtils.analyzeProcessFunction(data);
+                    isResolved[placeholder] = true;
+                }
+                if (functionExcluded) {
+                    // Removes the placeholder together with the name character just before it,
+                    // normally the separator. For example, "Route|{processFunction}" becomes "Route".
+                    if (lastCharLiteral) {
+                        metricBldr.setLength(metricBldr.length() - 1);
+                    }
+                } else if (resolved[placeholder] != null) {
+                    metricBldr.append(renderValue(placeholder, resolved[placeholder]));
+                } else if (lastCharLiteral && metricBldr.charAt(metricBldr.length() - 1) == '|') {
+                    metricBldr.setLength(metricBldr.length() - 1);
+                } else {
+                    // With no function name, a placeholder not preceded by "|" stays in the name.
+                    metricBldr.append(token);
+                }
+            } else {
+                if (!isResolved[placeholder]) {
+                    resolved[placeholder] = renderValue(placeholder, resolvePlaceholder(placeholder, data));
+                    isResolved[placeholder] = true;
+                }
+                metricBldr.append(resolved[placeholder]);
+            }
+            lastCharLiteral = false;
+            pos += token.length();
+        }
+        return metricBldr.toString();
+    }
+
+    /**
+     * Finds the placeholder starting at the given position of the name.
+     *
+     * @return index into PLACEHOLDERS, or -1 if none starts there
+     */
+    private static int placeholderAt(String name, int pos) {
+        if (name.charAt(pos) == '{') {
+            for (int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
+                if (name.startsWith(PLACEHOLDERS[placeholder], pos)) {
+                    return placeholder;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the value of every placeholder except the process function name.
+     */
+    private String resolvePlaceholder(int placeholder, InvocationData data) {
+        switch (placeholder) {
+        case PLACEHOLDER_ROUTE_NAME:
+            return CamelUtils.analyzeRoute(data);
+        case PLACEHOLDER_PROCESS_NAME:
+            return CamelUtils.analyzeProcessLabel(data);
+        case PLACEHOLDER_NMR_ENDPOINT:
+            return getNmrEndpointUri(data);
+        case PLACEHOLDER_CAMEL_CONTEXT:
+            return CamelUtils.getCamelContext(data);
+        case PLACEHOLDER_CAMEL_FILE_CONSUMER_PATH:
+            return CamelUtils.getFileConsumerPath(data);
+        case PLACEHOLDER_CAMEL_FILE_CONSUMER_APP:
+            return CamelUtils.getFileConsumerAppName(data);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Renders a resolved value through CamelUtils.replaceAll, so a value, a null one included, is
+     * written exactly as that helper substitutes it for one occurrence of the placeholder.
+     */
+    private static String renderValue(int placeholder, String value) {
+        return CamelUtils.replaceAll(new StringBuilder(PLACEHOLDERS[placeholder]), PLACEHOLDERS[placeholder], value).toString();
     }
 
     /**
@@ -134,30 +199,21 @@
     }
 
     /**
-     * This method is used to fetch the process function name information based on excluded processor function list.
-     *
-     * @param data The data object
-     * @return formatted name
-     */
-    private StringBuilder getProcessFunctionName(InvocationData data, StringBuilder metricBldr, int place) {
+     * This method is used to check the invocation object against the excluded processor function list.
+     *
+     * @param data The data object
+     * @return true if the process function name is to be left out of the metric name
+     */
+    private boolean isExcludedProcessorFunction(InvocationData data) {
 
         // Each excluded entry is a regular expression matched case-insensitively against the
         // invocation object's full class name. The first match ends the search.
         for (String processFuncName : CamelAgentService.getExcludedProcessorFunctionList()) {
             if (data.getInvocationObject().getClass() != null && data.getInvocationObject().getClass().getName().matches("(?i)" + processFuncName)) {
-                int placeholderIndex = metricBldr.indexOf(PLACEHOLDERS[place]);
-                // Removes the placeholder together with the one character before it, normally the
-                // separator. For example, "Route|{processFunction}" becomes "Route".
-                metricBldr.delete((placeholderIndex - 1), (placeholderIndex + PLACEHOLDERS[place].length()));
-                return metricBldr;
-            }
-        }
-        String processFunction = CamelUtils.analyzeProcessFunction(data);
-        // With no function name, only the "|{processFunction}" form is removed. A placeholder not
-        // preceded by "|" stays in the name.
-        metricBldr = (processFunction == null) ? CamelUtils.replaceAll(metricBldr, "|" + PLACEHOLDERS[place], "") : CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[place], processFunction);
-
-        return metricBldr;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
